Tapping a suggestion only works cleanly when the cursor sits at the end of the mention. If the user moves back into a mention that is already written, the part after the cursor stays behind as a stray word, and a space that already follows the mention is doubled. Correcting a mention in the middle of a text therefore needs manual cleanup. A tap should complete the whole mention around the cursor and leave exactly one space between it and a following word. Sentence punctuation must survive, and completing at the end of the text must work as it does today.

The suggestion row reads its query from the text before the cursor. `value.selection.start` serves as the cursor, `extractMentionQuery` gets `value.text.take(cursor)`, and the regex `MENTION_AT_END` finds an "@" followed by letters, digits, underscores or dots that run up to the end of that text. This is a good way to decide what to search for, because it follows what the user has typed so far.

The tap handler uses the same limited view for the replacement, and this is the cause of the problem. It computes `start` as `cursor - query.length`, builds the username plus a space, and replaces only the range from `start` to `cursor`. Nothing looks at what stands at `cursor` or after it. The handler therefore assumes that a mention always ends where the cursor is, which is true while someone types at the end of the text and false when they go back to fix a mention.

Take the text "hi @alice there" with the cursor at 6, between "al" and "ice", and a tap on the suggestion "alice". The query is "al" and `start` is 4, so the present code replaces only "al" and produces "hi @alice ice there" with the cursor at 10. The new code finds the tail "ice", replaces the range from 4 to 9, sees that a space already stands at 9, and produces "hi @alice there" with the cursor at 10.

The second example is "hi @al there" with the cursor at 6, where the mention does end at the cursor. The present code inserts "alice " in front of the existing space, so the result is "hi @alice  there" with two spaces. The new code inserts only "alice", because the character at the end of the mention is already a space, and it moves the cursor past that space to 10. The text then has a single space.

I leave the search itself alone. Extending the query to the whole mention would be another way to make search and replacement agree, but it would send "alice" to the server when the user has put the cursor after "al", probably to look for a different name that starts that way. The comment section also calls `extractMentionQuery`, so its meaning should not move. Only the replacement needs to know about the text after the cursor.

The new logic goes into `ContactSuggestions` as `completeMention`, which takes the current `TextFieldValue` and the chosen username and returns the new value. Keeping the arithmetic inside the `clickable` lambda would also work, but the lambda would then hold a second regex lookup and a decision about the space, and it could only be tested through the UI. In the object it sits next to the regex that defines a mention, and the two patterns can be kept in step. The function derives the query again from the value it receives, so a caller cannot pass a query that does not belong to the text. If no mention is being typed, it returns the value unchanged.

The dot needs care. It belongs to the characters that `MENTION_AT_END` accepts, so reusing the same character class for the tail would swallow the full stop of a sentence. The tail pattern `MENTION_TAIL` therefore has to end with a letter, a digit or an underscore. For a remainder of "ice." it matches "ice" and leaves the dot, for "ce.b" it matches all of it, and for a lone "." it matches nothing, which gives a tail length of 0.

With "ask @al." and the cursor at 7, the result is "ask @alice ." both before and after this change. The space in front of the full stop is not pretty, but the space has a job: it ends the mention, so that the regex no longer matches and the row hides. Without it the cursor would stand directly behind "alice", the query would become "alice", and the suggestions would stay open. I keep that behaviour instead of adding rules for punctuation.

For a similar reason I reuse only a plain space and not every whitespace character. If a line break follows the mention, treating it as the separator would put the cursor at the beginning of the next line, which would be surprising after a tap. In that case a space is still inserted before the line break, as it is now. At the end of the text `getOrNull` returns null, so a space is inserted there too, and "hi @al" with the cursor at 6 still becomes "hi @alice " with the cursor at 10.

One consequence deserves a mention. If someone types "@" directly in front of an existing word, that word counts as the tail and a tap replaces it. I think this is right, because the text then reads as one mention of that word. The same rule covers a non-collapsed selection: `selection.start` remains the cursor, and mention characters from that point on are part of the completed mention, whether they are selected or not.

The cursor position can be written the same way for both cases. It is `start + username.length + 1`, since exactly one space follows the username whether it was inserted or was already there. The descriptions of the tap also need to change, because they speak of replacing the typed query, and the comment at the cursor should say when the text after it matters.

Tests can call `completeMention` directly with plain values. They should pin down the text and the cursor for completion at the end of the text, inside a mention, before an existing space, before a line break and before a full stop. One more case should check that a value without a mention comes back as it was. For the completed results, a check that `extractMentionQuery` returns null for the text up to the new cursor would protect the hiding of the row.

@@ -3,7 +3,8 @@
  * cursor, as a horizontal row of tappable chips. ContactSuggestions pulls the query out of the
  * text before the cursor, and that query feeds a produceState fetch keyed on the query and
  * mentionContext. When either key changes, the running fetch is cancelled and a new one starts. A
- * tap writes the username back through onValueChange. The row hides whenever there is no query or
+ * tap completes the whole mention around the cursor, including any part of it after the cursor,
+ * and hands the new text back through onValueChange. The row hides whenever there is no query or
  * no result.
  */
 package world.invibe.app.ui.components
@@ -39,19 +40,50 @@
 import world.invibe.app.data.repository.PrefsRepository
 import world.invibe.app.ui.theme.VibeTheme
 
-/** Reading an @mention being typed. */
+/** Reading and completing an @mention being typed. */
 object ContactSuggestions {
     private val MENTION_AT_END = Regex("""(?:^|\s)@([\p{L}\p{N}_.]*)$""")
+
+    // The part of a mention that lies after the cursor. It takes the same characters as the query
+    // but cannot end in a dot, so the full stop of a sentence is not taken for part of the name.
+    private val MENTION_TAIL = Regex("""^[\p{L}\p{N}_.]*[\p{L}\p{N}_]""")
 
     /** The query after an "@" that ends [textBeforeCursor], or null when no mention is being typed. */
     fun extractMentionQuery(textBeforeCursor: String): String? =
         MENTION_AT_END.find(textBeforeCursor)?.groupValues?.get(1)
+
+    /**
+     * [value] with the mention around its cursor completed to [username], or [value] itself when
+     * no mention is being typed. Both the query before the cursor and the rest of the mention
+     * after it are replaced. One space follows the username, and the cursor lands behind it.
+     */
+    fun completeMention(value: TextFieldValue, username: String): TextFieldValue {
+        val text = value.text
+        val cursor = value.selection.start
+        val query = extractMentionQuery(text.take(cursor)) ?: return value
+        // Start points just past the "@", so the "@" stays. For "hi @alice there" with the cursor
+        // at 6, start is 6 - 2 = 4 and end is 6 + 3 = 9.
+        val start = cursor - query.length
+        val end = cursor + mentionTailLength(text.drop(cursor))
+        // A space that already follows the mention is reused instead of doubled. A line break is
+        // not, because the cursor would then jump to the next line.
+        val inserted = if (text.getOrNull(end) == ' ') username else "$username "
+        return TextFieldValue(
+            text.replaceRange(start, end, inserted),
+            TextRange(start + username.length + 1),
+        )
+    }
+
+    /** How many characters at the start of [textAfterCursor] still belong to the mention. */
+    private fun mentionTailLength(textAfterCursor: String): Int =
+        MENTION_TAIL.find(textAfterCursor)?.value?.length ?: 0
 }
 
 /**
  * While an @mention is typed before the cursor of [value], offers the people and communities
  * the server suggests for it ([mentionContext] names where the text is posted); a tap puts
- * "@username " in place of the typed query.
+ * "@username " in place of the whole mention, also when the cursor stands in the middle of it.
+ * A space that already follows the mention is kept as the only one.
  */
 @Composable
 fun MentionSuggestions(
@@ -64,6 +96,7 @@
     val prefs: PrefsRepository = koinInject()
     val colors = VibeTheme.colors
     // The selection's start serves as the cursor, and only text before it is searched for a
+    // mention. Text after it does not narrow the query; it matters only when a tap completes the
     // mention.
     val cursor = value.selection.start
     val query = ContactSuggestions.extractMentionQuery(value.text.take(cursor))
@@ -94,19 +127,9 @@
                     .clip(RoundedCornerShape(50))
                     .background(colors.elevated)
                     .clickable {
-                        // Start points just past the "@", so the "@" stays. For "hi @al" with the
-                        // cursor at 6, start is 6 - 2 = 4, and the text becomes "hi @alice " with
-                        // the cursor at 4 + 6 = 10.
-                        val start = cursor - query.length
-                        val inserted = "${person.username} "
-                        // The cursor lands after the trailing space, so the regex no longer
-                        // matches and the row hides itself.
-                        onValueChange(
-                            TextFieldValue(
-                                value.text.replaceRange(start, cursor, inserted),
-                                TextRange(start + inserted.length),
-                            )
-                        )
+                        // The cursor lands after the space behind the username, so the regex no
+                        // longer matches and the row hides itself.
+                        onValueChange(ContactSuggestions.completeMention(value, person.username))
                     }
                     .padding(start = 4.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
